The app keeps one process-wide bitmap cache behind the shared ImageLoader, but it never gives that memory back. The app is a launcher that stays resident for a long time. When the system signals memory pressure, the decoded bitmaps stay pinned until the process is killed.

The application should respond to the platform's memory callbacks by shrinking the bitmap cache according to how severe the pressure is. It should empty the cache when the process is about to be reclaimed or the system is critically low. Request handling and image loading must keep working afterwards exactly as they do today.

Today the application object builds three shared resources lazily. `getRequestQueue` creates a Volley queue from the application context. `getLruBitmapCache` creates a single `LruBitmapCache`. `getImageLoader` builds an `ImageLoader` from the field `mRequestQueue` and the field `mLruBitmapCache`. Every caller in the process shares those instances. In the test of this class, an image fetched through the loader ends up as a value in `getLruBitmapCache().snapshot()`, so the cache really holds decoded bitmaps. Because `snapshot()` is available on it, it is probably an `LruCache` subclass.

Nothing in the class ever shrinks that cache. It overrides `onCreate` and `attachBaseContext` and nothing else. `Application` is a `ComponentCallbacks2`, so the platform already delivers `onTrimMemory` and `onLowMemory` to this object, and both currently fall through to the default behaviour. For a launcher whose taskbar, start menu and desktop icons all go through one image cache, that cache is likely one of the largest things in the heap. It is also the cheapest thing to rebuild, because every entry can be decoded again from the network layer's own cache or refetched.

The obvious home for a fix is this class, since it owns the cache and is the object the platform calls. I mean to override `onTrimMemory` and `onLowMemory` and map the reported level to how much of the cache to keep. Each activity could trim the cache from its own callbacks instead, but that would scatter the policy across many classes. The activities don't own the cache, and the application receives every level anyway, including the background ones that only matter once no activity is visible.

One tempting approach is to set `mLruBitmapCache` to null, so that the next `getLruBitmapCache` call builds a fresh, empty cache. That would be wrong. `getImageLoader` passes the cache instance into the `ImageLoader` constructor once and stores the loader in `mImageLoader`. After that, the loader keeps using the old object. Replacing the field would leave two caches: the loader would keep filling the old one, while `getLruBitmapCache()` would hand callers a different, empty one. The test relies on `getLruBitmapCache()` showing what the loader cached. So the cache must only ever be trimmed in place, never replaced. I will note that on the field so the next person does not try it.

Cancelling in-flight image requests on severe levels also looks attractive, but I am leaving the request queue alone. Volley's `ImageLoader` groups requests for the same URL into a batch and only clears that batch when a response or error is delivered. A request cancelled behind its back would probably leave a batch that never completes, so later loads of the same URL would hang. The queue holds little memory compared with the bitmaps, so touching it is not worth that risk.

For the level mapping, I read the levels as the platform defines them. The running levels (`TRIM_MEMORY_RUNNING_MODERATE`, `TRIM_MEMORY_RUNNING_LOW`, `TRIM_MEMORY_RUNNING_CRITICAL`) are numerically below `TRIM_MEMORY_UI_HIDDEN`, and the background levels (`TRIM_MEMORY_BACKGROUND`, `TRIM_MEMORY_MODERATE`, `TRIM_MEMORY_COMPLETE`) are above it. A plain "greater or equal" ladder would therefore treat running-critical as milder than UI-hidden, so the running levels get explicit equality checks. The mapping is:
- `TRIM_MEMORY_MODERATE` or higher, or `TRIM_MEMORY_RUNNING_CRITICAL`, empties the cache. Any future level above `TRIM_MEMORY_MODERATE` also lands here, which is the safe direction.
- `TRIM_MEMORY_BACKGROUND` or `TRIM_MEMORY_RUNNING_LOW` keeps a quarter of the maximum size.
- `TRIM_MEMORY_UI_HIDDEN` keeps half.
- `TRIM_MEMORY_RUNNING_MODERATE` leaves everything, because the images are still on screen and the app is merely being warned.

`onLowMemory` is the pre-level form of `TRIM_MEMORY_COMPLETE`, so it also empties the cache. Both overrides call `super` first, so any other registered component callbacks keep being dispatched.

The two fractions become private constants next to the existing public ones. They are tuning values rather than part of any contract. The existing public constants (`THEME_WHITE`, the extras, `REQ_PICK_BOOKMARK`) keep their names and values.

The trimming itself goes in one private helper that takes the share to keep:
- A share of zero means `evictAll()`.
- Otherwise the helper computes the target as `(int) (cache.maxSize() * keepFraction)` and calls `trimToSize` only when `size()` is above it.

Working with a fraction of `maxSize()` keeps the helper independent of whatever unit `LruBitmapCache` measures entries in, whether kilobytes, bytes or counts. Both `trimToSize` and `evictAll` only evict least recently used entries. They do not lower the maximum, so the cache fills back up to its normal limit as the user scrolls and icons are requested again. `trimToSize` is public on the androidx `LruCache` and on the platform one from API 17. Which base `LruBitmapCache` extends, and the app's minimum SDK, still has to be confirmed when building.

The helper reads `mLruBitmapCache` directly rather than calling `getLruBitmapCache()`. If nothing has loaded an image yet, the field is null and the helper returns. Going through the getter would create an empty cache just to trim it, which defeats the purpose of a memory callback. This mirrors how the rest of the class keeps creation lazy.

Threading is simple. The platform delivers trim callbacks on the main thread, which is also where `ImageLoader` reads and writes the cache. `LruCache` synchronises its own operations besides. A trim that happens while a load is in flight just means that load's result is inserted into a smaller cache afterwards.

Two worked examples, assuming a cache whose `maxSize()` is 100 units and which currently holds entries totalling 80 units.

The first example is `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)`. Today nothing happens and the cache keeps all 80 units. With the new code the target is `(int) (100 * 0.5f)` = 50. Since 80 is above 50, least recently used bitmaps are evicted until the size is at most 50.

The second example is `TRIM_MEMORY_BACKGROUND` on the same cache. The target is 25, so the size drops to at most 25. `TRIM_MEMORY_COMPLETE` or `onLowMemory()` leaves the size at 0 in the new version, versus 80 today. `TRIM_MEMORY_RUNNING_MODERATE` leaves 80 in both versions.

Nothing a caller does today changes:
- `getInstance`, `addToRequestQueue`, `getImageLoader` and `getLruBitmapCache` keep their signatures and results.
- The loader and the getter still share one cache instance.
- The file-attach intent slot is untouched.

The only observable difference is that cached bitmaps may disappear after a trim callback. The loader then decodes them again on the next request. I will also extend the class comment to describe this behaviour.

A test should pin down three things:
- After loading an image, `onTrimMemory(TRIM_MEMORY_COMPLETE)` leaves `getLruBitmapCache().snapshot()` empty, while `TRIM_MEMORY_RUNNING_MODERATE` leaves it as it was.
- `TRIM_MEMORY_UI_HIDDEN` leaves `size()` at or below half of `maxSize()`.
- The package-private `mLruBitmapCache` field is still null after a trim on a fresh application.

It should also check that `getImageLoader()` can load the same URL again after a full eviction, and that the bitmap reappears in the same cache instance the getter returns.

@@ -4,9 +4,12 @@
  * and creates a PrefManager. Later, callers get a Volley request queue, an LRU bitmap cache and an
  * ImageLoader, each built lazily on first use and shared app-wide. It also holds one Intent slot
  * for file attachments.
+ * When the system reports memory pressure, the bitmap cache is shrunk or emptied according to the
+ * reported level; the request queue and the ImageLoader stay as they are.
  */
 package com.selvorio.selvorio;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 
@@ -41,6 +44,18 @@
     public static final String TAG = "_FileExplorerApp";
     public static final String EXTRA_SELECTED_BOOKMARK = "net.appositedesigns.fileexplorer.extra.SELECTED_BOOKMARK";
     public static final int REQ_PICK_BOOKMARK = 11;
+
+    /**
+     * Share of the bitmap cache's maximum size that is kept when the app's UI is no longer
+     * visible.
+     */
+    private static final float KEEP_FRACTION_UI_HIDDEN = 0.5f;
+
+    /**
+     * Share kept when the process sits in the background list, or when the system runs low on
+     * memory while the app is in the foreground.
+     */
+    private static final float KEEP_FRACTION_BACKGROUND = 0.25f;
 
     /**
      * Holds whatever Intent the last setFileAttachIntent call stored, and is null until then.
@@ -89,6 +104,32 @@
         MultiDex.install(this);
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The running levels are numerically below TRIM_MEMORY_UI_HIDDEN, so they are matched
+        // explicitly instead of by the ">=" ladder used for the background levels.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // The process is likely to be killed soon, or the foreground is starved: decoded
+            // bitmaps are the cheapest memory to give back, so all of them go.
+            trimBitmapCache(0f);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimBitmapCache(KEEP_FRACTION_BACKGROUND);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            trimBitmapCache(KEEP_FRACTION_UI_HIDDEN);
+        }
+        // TRIM_MEMORY_RUNNING_MODERATE leaves the cache untouched; its images are still on screen.
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // The pre-level form of TRIM_MEMORY_COMPLETE, so the cache is emptied the same way.
+        trimBitmapCache(0f);
+    }
+
     private PrefManager pref;
 
 
@@ -118,11 +159,33 @@
     }
 
     public LruBitmapCache getLruBitmapCache() {
+        // Always the same instance once created: memory trimming only evicts entries from it.
         if (mLruBitmapCache == null)
             mLruBitmapCache = new LruBitmapCache();
         return mLruBitmapCache;
     }
 
+    /**
+     * Evicts least recently used bitmaps until the cache holds at most the given share of its
+     * maximum size. A share of zero empties it. A cache that has not been created yet stays
+     * uncreated, since there is nothing in it to give back.
+     */
+    private void trimBitmapCache(float keepFraction) {
+        LruBitmapCache cache = mLruBitmapCache;
+        if (cache == null) {
+            return;
+        }
+        if (keepFraction <= 0f) {
+            cache.evictAll();
+            return;
+        }
+        // The maximum size is left as it is, so the cache fills up again as images are reloaded.
+        int keepSize = (int) (cache.maxSize() * keepFraction);
+        if (cache.size() > keepSize) {
+            cache.trimToSize(keepSize);
+        }
+    }
+
     public <T> void addToRequestQueue(Request<T> req) {
         // Goes through the getter, so the first request creates the queue if needed.
         getRequestQueue().add(req);
@@ -132,6 +195,8 @@
 
 
     private RequestQueue mRequestQueue;
+    // Trimmed in place but never replaced under memory pressure: the ImageLoader keeps the
+    // instance it was built with, so a new cache here would no longer be the one it fills.
     LruBitmapCache mLruBitmapCache;
     private ImageLoader mImageLoader;
 }
